The event forwarding test barely checks mail. Its stand-in mail server throws away the sender and recipients given in the SMTP commands, runs all mails of one connection together into one text, and keeps nothing until the connection ends. No case shows that a messenger's keyword filters mail, or that its type decides between mail and SMS. Each mail should be judged on its own, with the addresses it was really sent from and to, and both rules should be covered for Link up and Link down traps. Otherwise a wrongly addressed or unwanted mail goes unnoticed. Existing checks must stay.

The listener behind both the SMS gateway and the mail server is one loop steered by the flag isSmtp. For mail it answers every command, but it only appends lines while data is true, so what it keeps is the DATA part and nothing else. A RCPT TO line gets its 250 ok and is then forgotten. The SMTP envelope, which is what decides where a mail really goes, never reaches the test.

The second weakness is the unit that is kept. One StringBuilder serves the whole connection and got.add runs once, after readLine returns null. After the closing dot, data goes back to false and the next DATA appends to the same builder. Two mails on one connection become one string, and a mail on a connection that the client holds open is not there at all until it closes.

This matters for the one mail check there is, which asks for a string containing both To: ops@localhost and Link up,device-1. Suppose one connection carries a Link down mail headed To: ops@localhost and then a Link up mail headed to somebody else. Today the joined string contains both pieces and the check passes, although no Link up mail went to ops@localhost.

With the mails kept apart, the same input gives two entries. The first has ops@localhost among its recipients and Link down in its text, the second has the other recipient and Link up. Looking for a mail to ops@localhost that says Link up,device-1 finds neither, and the test fails with all kept mails in its message. That is the answer I want.

The envelope gives a simpler example. For MAIL FROM:<nms@localhost> followed by RCPT TO:<ops@localhost>, the present loop keeps nothing of either line. I want from to be nms@localhost and to to be a list holding ops@localhost. The address reader takes what follows the colon, with or without angle brackets, and stops at a closing bracket or a blank, so a size parameter after the address does no harm.

I could stretch the existing loop with more state, but its reply expression already packs the protocol into nested conditionals, and the SMS side shares none of it. I prefer to leave listen with accepting connections and closing them, and hand each connection to a small session: one for the gateway, one for the mail server. The gateway session still collects all lines of a connection into one string, because the SMS checks match a whole text such as 111, a tab, the message and one newline.

I also consider a thread per connection and decide against it. Connections are handled one after the other today, which keeps the texts in the order in which the connections came. The checks that something did not arrive benefit from that order, and nothing here calls for parallel sessions.

In the mail session a mail is stored when its closing dot arrives and before 250 ok is sent. A sender that has its answer can therefore rely on the mail being in the list, whether or not it closes the connection. The object is not touched again after that, since the next MAIL FROM starts a fresh one, and the copy-on-write list publishes it safely to the test thread.

Two edge cases follow from reading DATA in its own inner loop. If the connection breaks before the dot, the present code still keeps the half mail; the session should return without keeping it, because a real server would not deliver it either. And a text line that begins with a dot arrives with an extra dot in front under SMTP, so one leading dot is taken off before the line is kept.

For the keyword rule on mail I need a messenger that takes mail and has a keyword. The rows at hand are one without a keyword that takes both mail and SMS, and one with the keyword down that takes only SMS and has an empty mail address. A third row of type SMTP with the keyword down and the address downs@localhost fills the gap. It has to be bound with admin_messengerAgentAdd like the other two, or the server would probably never consider it for the device.

The same rows can pin the type as well, if the unused channel has an address. So the SMS messenger gets a mail address, texts@localhost, and the mail messenger gets the number 333. With empty values, silence would prove little, since there would be nothing to send to. With real ones, a mail to texts@localhost or an SMS beginning with 333 is a clear mistake. That the server honours the type this way is my reading of the values SMTP/SMS and SMS; it still has to be checked against the sending code.

The tests should then say this. The Link up mail has nms@localhost as its sender, exactly ops@localhost as its recipients, and still the To header that is asked for today. After a Link up and a Link down trap, both ops@localhost and downs@localhost have a Link down mail, and downs@localhost has none that says Link up. After a Link down trap, neither wrong channel has been used. The sender is probably taken from the user_account column; if the server uses something else, that assertion will show it.

I deliberately ask whether a recipient is contained in the list for Link down, not whether it is the only one. Two messengers with a mail channel match that trap, and the server may send one mail to both or one to each. Either is fine for the rule being tested. For Link up only one messenger with a mail channel matches, so there the exact list is fair and catches a stray recipient.

The negative checks come after a positive one for the same trap or a later one, so they do not pass merely because nothing has been sent yet. They also lean on the forwarding helper, whose comment says the trap has been handled by the time it returns. I leave that helper alone, as well as the syslog case and the SMS assertions. The class comment should mention that a messenger's type picks the channel, since the file now tests it.

@@ -7,6 +7,7 @@
 import com.zaldatro.nms.corba.servant.NMSMessageImpl;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.DatagramPacket;
@@ -20,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -39,7 +41,7 @@
  * The server's event forwarding, set up as the admin console sets it up: the event settings written to sysProperty and
  * ADMIN_SYSPROPERTY_CHANGED sent to the broker (EventPanel), an SMTP server, an SMS gateway and messengers bound to
  * the device (MessengerPanel's rows). A login then goes out as a syslog datagram; a device trap is forwarded as a trap
- * and mailed and sent as SMS to the messengers whose keyword it matches.
+ * and mailed and sent as SMS to the messengers whose keyword it matches, each by the ways its type names.
  */
 class EventForwardTest {
 
@@ -48,7 +50,8 @@
 	static InstalledServer server;
 	static DatagramSocket syslog, upstream;
 	static ServerSocket sms, smtp;
-	static final List<String> smsTexts = new CopyOnWriteArrayList<>(), mails = new CopyOnWriteArrayList<>();
+	static final List<String> smsTexts = new CopyOnWriteArrayList<>();
+	static final List<Mail> mails = new CopyOnWriteArrayList<>();
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -57,16 +60,19 @@
 		server = TrapReceiverTest.server;
 		syslog = new DatagramSocket(0);
 		upstream = new DatagramSocket(0);
-		sms = listen(new ServerSocket(0), false, smsTexts);
-		smtp = listen(new ServerSocket(0), true, mails);
+		sms = listen(new ServerSocket(0), EventForwardTest::smsGateway);
+		smtp = listen(new ServerSocket(0), EventForwardTest::mailServer);
 		// the rows MessengerPanel's add actions and "apply to all agents" write (plain JDBC: a failing row fails here)
 		try (Connection c = DriverManager.getConnection("jdbc:sqlserver://127.0.0.1;databaseName=ems", "sa", "secret"); Statement db = c.createStatement()) {
 			db.execute("insert into messengerSMTP(name, host, user_account, auth_account, auth_password, enable) values('mail','127.0.0.1:" + smtp.getLocalPort() + "','nms@localhost','','','1')");
 			db.execute("insert into messengerSMS(name, host, port, auth_account, auth_password, enable) values('gw','127.0.0.1'," + sms.getLocalPort() + ",'','','1')");
 			db.execute("insert into messenger(name, type, send_mail, send_phone, work_time, keyword, enable) values('all','SMTP/SMS','ops@localhost','111','00:00-23:59','','1')");
-			db.execute("insert into messenger(name, type, send_mail, send_phone, work_time, keyword, enable) values('downs','SMS','','222','00:00-23:59','down','1')");
+			// these two have an address for the way their type leaves out, too: nothing may go there
+			db.execute("insert into messenger(name, type, send_mail, send_phone, work_time, keyword, enable) values('downs','SMS','texts@localhost','222','00:00-23:59','down','1')");
+			db.execute("insert into messenger(name, type, send_mail, send_phone, work_time, keyword, enable) values('downMails','SMTP','downs@localhost','333','00:00-23:59','down','1')");
 			db.execute("exec admin_messengerAgentAdd 'all'");
 			db.execute("exec admin_messengerAgentAdd 'downs'");
+			db.execute("exec admin_messengerAgentAdd 'downMails'");
 		}
 
 		Properties p = new Properties(); // what EventPanel's two apply() write, then its change message
@@ -78,29 +84,74 @@
 		server.loggedIn("admin", "admin").getBroker().addMessage(new NMSMessageImpl(NMSMessageImpl.TYPE.ADMIN_SYSPROPERTY_CHANGED));
 	}
 
-	/** Accepts connections, keeping what each sends (for SMTP: answering as a mail server and keeping the DATA). */
-	static ServerSocket listen(ServerSocket ss, boolean isSmtp, List<String> got) {
+	/** The listening side of one connection. */
+	interface Session {
+		void handle(BufferedReader in, PrintWriter out) throws IOException;
+	}
+
+	/** A mail as the mail server got it: the envelope's sender and recipients, and the message. */
+	static class Mail {
+		final String from;
+		final List<String> to = new ArrayList<>();
+		final StringBuilder text = new StringBuilder();
+
+		Mail(String from) { this.from = from; }
+
+		boolean has(String recipient, String message) { return to.contains(recipient) && text.indexOf(message) >= 0; }
+
+		@Override
+		public String toString() { return "from " + from + " to " + to + ":\n" + text; }
+	}
+
+	/** Accepts connections one after the other, so that what they send is kept in the order they came. */
+	static ServerSocket listen(ServerSocket ss, Session session) {
 		Thread t = new Thread(() -> {
 			while (!ss.isClosed())
 				try (Socket s = ss.accept(); BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
 						PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
-					StringBuilder sb = new StringBuilder();
-					boolean data = !isSmtp;
-					String reply = isSmtp ? "220 test" : null;
-					for (String l; ; ) {
-						if (reply != null) { out.print(reply + "\r\n"); out.flush(); }
-						if ((l = in.readLine()) == null) break;
-						String c = l.toUpperCase();
-						reply = data ? (isSmtp && l.equals(".") ? "250 ok" : null) : c.startsWith("DATA") ? "354 go" : c.startsWith("QUIT") ? "221 bye" : "250 ok";
-						if (data && reply == null) sb.append(l).append('\n');
-						data = data ? reply == null : c.startsWith("DATA");
-					}
-					got.add(sb.toString());
+					session.handle(in, out);
 				} catch (Exception e) { /* closed */ }
 		});
 		t.setDaemon(true);
 		t.start();
 		return ss;
+	}
+
+	/** The SMS gateway: keeps all that a connection sends as one text. */
+	static void smsGateway(BufferedReader in, PrintWriter out) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (String l; (l = in.readLine()) != null; )
+			sb.append(l).append('\n');
+		smsTexts.add(sb.toString());
+	}
+
+	/** The mail server: answers each command and keeps each mail at the end of its DATA, before answering that. */
+	static void mailServer(BufferedReader in, PrintWriter out) throws IOException {
+		Mail mail = new Mail("");
+		answer(out, "220 test");
+		for (String l; (l = in.readLine()) != null; ) {
+			String c = l.toUpperCase();
+			if (c.startsWith("MAIL FROM:")) mail = new Mail(address(l));
+			else if (c.startsWith("RCPT TO:")) mail.to.add(address(l));
+			else if (c.startsWith("DATA")) {
+				answer(out, "354 go");
+				while ((l = in.readLine()) != null && !l.equals("."))
+					mail.text.append(l.startsWith(".") ? l.substring(1) : l).append('\n');
+				if (l == null) return; // broken off: no mail
+				mails.add(mail);
+			}
+			answer(out, c.startsWith("QUIT") ? "221 bye" : "250 ok");
+		}
+	}
+
+	static void answer(PrintWriter out, String reply) {
+		out.print(reply + "\r\n");
+		out.flush();
+	}
+
+	/** The address in a MAIL or RCPT command, with or without angle brackets around it. */
+	static String address(String command) {
+		return command.replaceFirst("[^:]*:\\s*<?([^>\\s]*).*", "$1");
 	}
 
 	@AfterAll
@@ -132,7 +183,10 @@
 		assertTrue(trap.getVariableBindings().stream().anyMatch(v -> v.getOid().toDottedString().endsWith(".990.3.0")
 				&& v.getVariable().toString().equals("device-1")), trap.toString());
 		assertTrue(smsTexts.stream().anyMatch(s -> s.matches("111\t.* Link up,device-1\n")), smsTexts.toString());
-		assertTrue(mails.stream().anyMatch(m -> m.contains("To: ops@localhost") && m.contains("Link up,device-1")), mails.toString());
+		Mail mail = mailTo("ops@localhost", "Link up,device-1");
+		assertEquals("nms@localhost", mail.from, mail.toString());
+		assertEquals(List.of("ops@localhost"), mail.to, mail.toString());
+		assertTrue(mail.text.indexOf("To: ops@localhost") >= 0, mail.toString());
 	}
 
 	/** A messenger with a keyword gets only the traps whose message contains it. */
@@ -142,6 +196,32 @@
 		awaitForwarded(2);
 		assertTrue(smsTexts.stream().anyMatch(s -> s.matches("222\t.* Link down,device-1\n")), smsTexts.toString());
 		assertTrue(smsTexts.stream().noneMatch(s -> s.startsWith("222") && s.contains("Link up")), smsTexts.toString());
+	}
+
+	/** The keyword holds for mail as for SMS; a messenger without one gets every trap. */
+	@Test
+	void mailOnlyForMatchingKeyword() throws Exception {
+		awaitForwarded(3);
+		awaitForwarded(2);
+		mailTo("ops@localhost", "Link down,device-1");
+		mailTo("downs@localhost", "Link down,device-1");
+		assertTrue(mails.stream().noneMatch(m -> m.has("downs@localhost", "Link up")), mails.toString());
+	}
+
+	/** A messenger is reached only by the ways its type names, even if it has an address for the other. */
+	@Test
+	void typeDecidesBetweenMailAndSms() throws Exception {
+		awaitForwarded(2);
+		mailTo("downs@localhost", "Link down,device-1");
+		assertTrue(smsTexts.stream().noneMatch(s -> s.startsWith("333")), smsTexts.toString());
+		assertTrue(smsTexts.stream().anyMatch(s -> s.matches("222\t.* Link down,device-1\n")), smsTexts.toString());
+		assertTrue(mails.stream().noneMatch(m -> m.to.contains("texts@localhost")), mails.toString());
+	}
+
+	/** The first mail kept with that recipient and text; fails if there is none. */
+	static Mail mailTo(String recipient, String message) {
+		return mails.stream().filter(m -> m.has(recipient, message)).findFirst()
+				.orElseThrow(() -> new AssertionError("no mail to " + recipient + " with " + message + ": " + mails));
 	}
 
 	/** Sends the device's trap until the upstream NMS gets it forwarded (community "north"); by then it has been handled. */
